Preference rows can only be fetched all at once: every category of every preference comes back, liked or not. A screen that wants just the liked categories, or the ones matching something the user typed, has to pick through finished rows itself.

Please make it possible to ask for a narrowed list: liked categories only, a search text, or both together. The search should ignore case and surrounding spaces, match either the category name or its preference's name, and do nothing when blank. Preferences with no remaining category give no rows. The existing call must keep returning everything, and malformed data must still fail.

The present entry point, getallResultSet, takes a group flag and a JSON array and offers nothing else to steer what comes back. Its inner loop copies six values per category straight into the six static parallel lists, with no condition in front of them. So the number of rows is fixed by the data alone, although each category carries an isLikes value and a catergory_name that would be natural things to narrow on.

The need is therefore a choice of rows, and the inner loop is the right place to make it. At that point the parent preference and the category object are both in hand, so the liked flag, the category name and the preference name can be judged together. Filtering the finished ArrayList of PrefListItem would mean reaching back through the wrapper for fields that I would first have to check are reachable there, and it would build rows only to discard them.

The parallel lists put one firm condition on this: index i has to mean the same row in all six. If I skip a category, I have to skip it for all of them or for none. So I read the six values into locals first, decide once, and either continue or do all six adds. A condition around only some of the adds would shift the columns against each other and pair a category with the wrong id.

Reading everything before deciding also keeps failure behaviour steady. The present lines read preference_id, preference_name, pref_masterid, pref_categoryid, catergory_name and isLikes in that order, and the comment above the loop says parse failures propagate as JSONException. I keep exactly that order, so data with two missing keys still fails on the same one first. It also means a category that the filter would drop still has to be well formed. I prefer that to a filter that hides broken data until somebody switches it off.

For the shape of the API, I keep getallResultSet with its two parameters and let it call a new getFilteredResultSet with likedOnly false and a null search text. The preferences view calls PrefNames.getallResultSet(true, resultSet) and assigns the result to dataRows, so that signature and its results have to stand. A separate name says what the longer call does better than two more arguments on a method whose name promises all rows.

The search text goes through toSearchForm once, before the lists are cleared. It trims, lower-cases, and returns null if nothing is left, so null, an empty box and a box holding only spaces all mean no narrowing. From there isWanted has one simple test for whether a search is active. Doing this once per call rather than once per category is tidier, and it leaves no chance of two categories being judged by differently prepared text.

Lower-casing uses Locale.ENGLISH on both sides rather than the device default. With a Turkish default locale, an upper-case I lowers to a dotless letter, so a typed "indie" would miss a category stored as "INDIE". A fixed locale makes the match the same on every device. This needs the java.util.Locale import and nothing beyond the standard library.

I match on the preference name as well as the category name because each row repeats its parent's name, and somebody who types that name most likely wants everything under it. A hit on the parent therefore keeps all its categories, subject to likedOnly. The two filters combine with and: isWanted rejects an unliked category first when likedOnly is set, and only then looks at the text.

Take one preference named "Music" whose list holds "Jazz" with isLikes true and "Rock" with isLikes false. Under the present lines every call yields two rows, Jazz then Rock, and getallResultSet still does so afterwards, because likedOnly is false and the search form is null. With likedOnly true and no text, only Jazz reaches the lists. With likedOnly false and the text " RO ", the search form is "ro", which "rock" contains and neither "jazz" nor "music" does, so only Rock remains. The text "mus" keeps both through the parent name, and "mus" with likedOnly true gives Jazz alone.

If no category of a preference passes, nothing is added for it, so it leaves no empty row behind. Should every category be dropped, the lists stay empty and the caller gets an empty result rather than null. Surviving rows keep their incoming order, since I only skip and never sort. Two comments need care: the header credits getallResultSet with filling the lists and says each category becomes a row, and the note above the nested parse says two categories yield two rows. Both should speak of the categories that are kept.

A test should pin down that the two-argument call still returns both rows in the Music example, and that the longer call with a null or spaces-only text and likedOnly false returns the same ones. It should then cover liked only, a category match in different case, a parent match, and both filters at once, checking the ids as well as the names so that a slip between the parallel lists would show. A last case should drop isLikes from a category that the text would exclude and expect a JSONException.

@@ -1,12 +1,14 @@
 /*
  * Flattens a JSON array of preferences into list rows. Each preference object carries a
- * string-encoded array of categories, and each category becomes one row that repeats its parent
- * preference's id and name. getallResultSet first fills six static parallel lists, one per field,
- * then walks them by shared index to build PrefNames values wrapped in PrefListItem.
+ * string-encoded array of categories, and each category that is kept becomes one row that repeats
+ * its parent preference's id and name. getFilteredResultSet first fills six static parallel lists,
+ * one per field, with the categories that pass its liked and search filters, then walks them by
+ * shared index to build PrefNames values wrapped in PrefListItem. getallResultSet keeps them all.
  */
 package com.fennodex.signin.list;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,7 +42,21 @@
 	}
 
 	
+	/**
+	 * Returns a row for every category in prefJson.
+	 */
 	public static ArrayList<PrefListItem> getallResultSet(boolean group, JSONArray prefJson) throws JSONException{
+		return getFilteredResultSet(group, prefJson, false, null);
+	}
+
+	/**
+	 * Returns rows only for the categories that pass both filters. likedOnly drops categories that
+	 * are not liked. searchText keeps categories whose own name or whose preference's name contains
+	 * it, ignoring case and surrounding spaces; null or blank text keeps them all.
+	 */
+	public static ArrayList<PrefListItem> getFilteredResultSet(boolean group, JSONArray prefJson, boolean likedOnly, String searchText) throws JSONException{
+		String wantedText = toSearchForm(searchText);
+
 		// The lists are static and outlive each call, so they are emptied first; otherwise rows
 		// from an earlier call would be returned again.
 		preference_id.clear();	
@@ -57,19 +73,32 @@
 				JSONObject preferenceObj =prefJson.getJSONObject(j);
 
 				// The category list arrives as a JSON string, not a nested array, so it is parsed
-				// again. A preference with two categories yields two rows, and parse failures here
+				// again. A preference with two kept categories yields two rows, and parse failures here
 				// propagate as JSONException.
 				JSONArray PrefArray = new JSONArray(preferenceObj.getString("pref_category_nameList"));
 
 				for(int i=0;i<PrefArray.length();i++)
 				{ 
 					JSONObject object =  PrefArray.getJSONObject(i);
-					preference_id.add(preferenceObj.getString("preference_id"));
-					preference_name.add(preferenceObj.getString("preference_name"));
-					pref_masterid.add(object.getString("pref_masterid"));
-					pref_categoryid.add(object.getString("pref_categoryid"));
-					catergory_name.add(object.getString("catergory_name"));
-					isLikes.add(object.getBoolean("isLikes"));
+					String preferenceId = preferenceObj.getString("preference_id");
+					String preferenceName = preferenceObj.getString("preference_name");
+					String prefMasterid = object.getString("pref_masterid");
+					String prefCategoryid = object.getString("pref_categoryid");
+					String catergoryName = object.getString("catergory_name");
+					boolean isLikesStr = object.getBoolean("isLikes");
+
+					// Decided before any add, so a dropped category is missing from all six lists
+					// and the shared index stays in step.
+					if (!isWanted(preferenceName, catergoryName, isLikesStr, likedOnly, wantedText))
+					{
+						continue;
+					}
+					preference_id.add(preferenceId);
+					preference_name.add(preferenceName);
+					pref_masterid.add(prefMasterid);
+					pref_categoryid.add(prefCategoryid);
+					catergory_name.add(catergoryName);
+					isLikes.add(isLikesStr);
 				}
 			}
 			// Errors while building rows are only printed, so the caller gets the rows made before
@@ -104,6 +133,29 @@
 				e.printStackTrace();
 			}
 			return dataRows;
+	}
+
+	/**
+	 * Trims and lower-cases the search text; null means there is nothing to search for. The locale
+	 * is fixed so that matching does not depend on the device language.
+	 */
+	private static String toSearchForm(String searchText) {
+		if (searchText == null)
+		{
+			return null;
+		}
+		String wantedText = searchText.trim().toLowerCase(Locale.ENGLISH);
+		return wantedText.length() == 0 ? null : wantedText;
+	}
+
+	private static boolean isWanted(String preferenceName, String catergoryName, boolean isLikesStr, boolean likedOnly, String wantedText) {
+		if (likedOnly && !isLikesStr)
+		{
+			return false;
+		}
+		return wantedText == null
+				|| catergoryName.toLowerCase(Locale.ENGLISH).contains(wantedText)
+				|| preferenceName.toLowerCase(Locale.ENGLISH).contains(wantedText);
 		
 	}
 }
